If the demat rate request fails, returns an error code or an unsuccessful response, the progress dialog closes and a short toast appears. Nothing else happens. The service, duration and DP id spinners stay empty, and the only way to try again is to leave the screen and come back. The submit button still opens the confirmation sheet, even though there is no rate, duration or DP id to send.

When loading fails, the user should be offered a retry on the spot. Submitting before any rates have loaded should lead to the same retry offer instead of the confirmation sheet.

Today `requestDematData` handles three failure paths the same way. These are a non-successful HTTP response, a body whose `Code` is not "000", and `onFailure`. Each one calls `dialog.dismiss()` and then shows the toast "Sorry no response from the API". After that the fragment has no path back to the network. The spinners were never given adapters, and `renewalRatesArray` stays null. Because the toast is short and vanishes, the screen looks usable but has nothing in it.

The submit listener makes this worse. Its checks cover only the client id, the name and the mobile number, and then it opens `bottomsheetConfirm`. If the user fills those fields after a failed load and confirms, `apiHitCapitalConfirm` runs against spinners with nothing selected. So a retry offer is the natural addition. It belongs both where the load fails and where the user tries to go ahead without rates.

I want one small method, `showLoadFailure(String message)`, to handle both cases. It dismisses the progress dialog and shows a non-cancelable AlertDialog titled "Sorry", built the same way as the "Transaction Sent" dialog later in the fragment. It has a "Retry" button and a "Cancel" button. Retry calls `dialog.show()` and then `requestDematData()` again, which reuses the blocking dialog the same way `onCreateView` does for the first load. Cancel just closes the alert, so the user can still back out. I name the click parameter `d` so that `dialog` inside the handler still means the progress dialog field.

I considered a retry button in the layout, but the fragment only finds its views by id from a layout I am not touching. A dialog needs nothing new outside the code. I also considered keeping the toast and adding the alert on top of it, but two messages for one failure is noise. The three load-failure paths now show the alert instead of the toast, with the same wording "Sorry no response from the API". The payment request's own failure handling stays as it is, because retrying a payment is a different matter and not what this change is about.

Retrying makes list state matter. The field comment says `dips` is appended on each successful load and never cleared. `serviceValue` is also only appended to, with a duplicate check per label. `renewals`, by contrast, is replaced wholesale. Under the current code a second load would double every DP id, although labels would be deduplicated by the `contains` check. I clear `dips` and `serviceValue` at the start of the "000" branch, before they are refilled. Then the lists always reflect the latest load no matter how many attempts came before. The field comment on `dips` has to change to say this. The comment above the code check also has to change, since it says a message is "shown", and now a retry is offered.

For submit, I put a check first in `handleFormSubmittion`: if `renewalRatesArray` is null, call `showLoadFailure` with "Service rates are not loaded yet" and return before any other checks. `renewalRatesArray` is assigned only inside the "000" branch, so null means exactly "no successful load yet". Calling `dialog.dismiss()` inside `showLoadFailure` when the progress dialog is not showing is harmless.

Two examples. First, the server answers with a body whose `Code` is "999". Today the progress dialog closes, a toast flashes, and the spinners stay empty for good. With the change, the alert shows "Sorry no response from the API". Tapping Retry shows the progress dialog and posts the same UserName, Password and OperatorCode again. If that answer is "000" with DPIds ["A", "B"], the DP spinner shows A and B once each. Second, the user types client id "12345678", a valid name and a mobile number after a failed load, then taps submit. Today the confirmation sheet opens. Now the alert "Service rates are not loaded yet" appears with Retry, and the sheet does not open.

A test should pin down a few cases. A failed load followed by a successful retry leaves `dips` and `serviceValue` with no duplicates. Submit with `renewalRatesArray` null never opens the confirmation sheet. Each of the three failure paths shows the retry alert rather than only dismissing the progress dialog. Submit after a successful load should behave exactly as before, with the client id, name and phone checks in their current order.

@@ -82,7 +82,7 @@
      */
     ArrayList<String> duration =  new ArrayList<>();
     /**
-     * DP ids are appended on each successful load and never cleared in this code.
+     * DP ids from the latest successful load; cleared before each load refills it.
      */
     ArrayList<String> dips =  new ArrayList<>();
 
@@ -222,16 +222,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if(!response.isSuccessful()){
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), "Sorry no response from the API", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Sorry no response from the API");
                     return;
                 }
 
-                // On any code other than "000" the progress dialog is closed and a message is
-                // shown; the same happens on a non-successful response or a failure.
+                // On any code other than "000" the progress dialog is closed and the user is
+                // offered a retry; the same happens on a non-successful response or a failure.
                 if(response.body().get("Code").getAsString().equals("000")){
 
                     JsonObject data = response.body();
+
+                    // A retry reloads everything, so earlier DP ids and labels are dropped first.
+                    dips.clear();
+                    serviceValue.clear();
 
                     // Each element of DPIds is read as a string and becomes one DP spinner entry.
                     for( JsonElement element : data.get("DPIds").getAsJsonArray()){
@@ -260,8 +263,7 @@
                     dialog.dismiss();
                 }
                 else {
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), "Sorry no response from the API", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Sorry no response from the API");
                 }
 
 
@@ -270,10 +272,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), "Sorry no response from the API", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Sorry no response from the API");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and offers to load the rates again, since the form has nothing
+     * to pick from without them. Cancel just closes the alert.
+     */
+    private void showLoadFailure(String message) {
+        dialog.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        requestDematData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -477,6 +498,11 @@
         @Override
         public void onClick(View view) {
 
+                // Rates only arrive with a successful load; without them offer to load again.
+                if(renewalRatesArray == null){
+                    showLoadFailure("Service rates are not loaded yet");
+                    return;
+                }
                 // Any client id shorter than 8 characters is rejected here.
                 if(capital_clientid.getText().toString().length() < 8 ){
                     Toast.makeText(getContext(), "Client ID must be 8 digits", Toast.LENGTH_SHORT).show();
